Code that reads number formats cannot ask whether a character is a date or time letter in the current locale. It has to know every letter and the U+FFFD placeholder itself. Provide one locale-aware yes/no answer, so date formats can be recognised consistently.

The constructor creates a writer for each format letter and then replaces the era, am/pm, local date and time writers with U+FFFD when the locale's sort flag is clear. initTokens only uses them to fill token buffers, so the knowledge of which letters mean a date or time is spread over separate fields. Callers already carry part of the burden: the section parser checks eraE and buddhistEra against U+FFFD before it tries to match them. Anyone who wants to know whether a character belongs to a date has to repeat that check for every letter.

I want a public isDateTimeLetter(char ch) that compares the character with the ch of each date and time writer. Searching conditionTokens is tempting, since timeT is appended there, but according to the class comment those buffers serve tokenising, and they probably hold separators and brackets too, which are not date letters. A separate array of letters would be a second copy to keep in step with the fields. Reading the writers directly follows the sort-flag swap without further work.

The placeholder is the case that needs care. With the flag clear, eraG.ch is U+FFFD, so a plain comparison would call a stray U+FFFD in a format a date letter. The method therefore rejects that character first. For 'y' there is no single call to make at present; the new method returns true. For 'e' it returns true where eraE still holds its letter and false where the swap has taken place. For 'E' it returns false, because the comparison respects case and the exponent must not pass for an era.

The method judges one character only, so skipping quoted text, colour names and the AM/PM text remains the caller's job. The token buffers and getCached keep their behaviour. A test should pin down 'y' and 'h' in both kinds of locale, 'e' against 'E', an era letter with the sort flag set and clear, and U+FFFD giving false in both. The class comment should mention the new query as well.

@@ -3,7 +3,8 @@
  * codes use, and keeps one instance per key and locale. The constructor creates every writer and
  * text, then replaces the era, am/pm, local date and time writers with U+FFFD when the locale's
  * sort flag is clear. Only after that does it call initTokens, which reads those writers to fill
- * two token buffers. getCached looks first in the engine context and then in a cache shared across
+ * two token buffers. isDateTimeLetter answers from the same writers whether a character is a date
+ * or time letter. getCached looks first in the engine context and then in a cache shared across
  * threads. It builds a new instance only when neither of them holds one.
  */
 package com.selnotia.util;
@@ -260,6 +261,23 @@
 			conditionTokens.append(timeT);
 	}
 
+	/**
+	 * Tells whether ch is a date or time letter in this locale, such as 'y' or 'h'. Case counts, so
+	 * the exponent 'E' is not taken for the era letter 'e'. U+FFFD marks a letter that the locale
+	 * lacks and is never a date or time letter itself.
+	 */
+	public boolean isDateTimeLetter(char ch)
+	{
+		if (ch == '\ufffd')
+			return false;
+		return ch == yearY.ch || ch == monthM.ch || ch == dayD.ch
+			|| ch == hourH.ch || ch == minuteM.ch || ch == secondS.ch
+			|| ch == eraG.ch || ch == eraE.ch || ch == amPmA.ch
+			|| ch == localDayChar.ch || ch == localYearChar.ch || ch == localMonthChar.ch
+			|| ch == localWeekdayChar.ch || ch == localHourChar.ch || ch == localSecondChar.ch
+			|| ch == buddhistEra.ch || ch == timeT.ch;
+	}
+
 	static public CachedNumberFormat getCached(EngineContext context, FormatOptions fo)
 	{
 		CachedNumberFormat cnf;
